The survey card always shows its rows in the order the surveys arrive, so completed surveys, which cannot be tapped, can sit above ones the user still has to take. On an item with many surveys, the remaining work is hard to spot.

Let the screen that owns the card ask for open surveys to be listed before completed ones, with each group keeping its incoming order. The choice should also take effect on a card that is already filled. Cards that do not ask for it must keep today's order.

The card is filled through `setSurveys`, which clears the view, calls `setup` for a fresh container, and then walks the list, handing each survey to `addSurveyItemView`. The row order is therefore exactly the list order. Whether a survey is complete only comes up inside `addSurveyItemView`, where `StateManager.isSurveyComplete` is asked with the survey id and the item id, and by then the row's position is already decided by the loop. Nothing in the present flow lets completion influence where a row goes.

That matters because the two kinds of row are not equal for the user. An open row gets the primary color and starts the survey when tapped; a completed one is gray, carries a check, and does nothing. The card is mostly a to-do list, yet the finished entries can take the top places. The color difference helps, but it still leaves the user scanning past dead rows to find the live ones.

Take four surveys A, B, C and D, where A and C are complete and B and D are open. Today the loop adds them as A, B, C, D, so the first row the user meets cannot be tapped. With the new option on, the card shows B, D, A, C: everything that can be started comes first, and inside each group the incoming order survives. With the option off, the same input still gives A, B, C, D.

I want this as an option that is off by default, not as a new fixed order. The order of the incoming list may be meaningful, for instance when surveys are meant to be taken in sequence, and the card has no way of knowing that. The existing caller builds the card from a context and calls `setSurveys` with its list, so it has to get the same rows in the same order without touching anything. A boolean setter on the view, `setOpenSurveysFirst`, fits that: whoever owns the card opts in with one call.

The caller could sort its own list before passing it in, and that would need no change here. But then each screen that wants the grouping would have to repeat the `StateManager` question that the card already asks, and the two answers could be taken at different moments. The card knows the completion state while it builds its rows, so it is the natural place for the decision. Hiding completed rows altogether is another possibility, but it throws away the confirmation that a survey is done, which the check icon is there to give.

For the grouping itself I prefer a single pass over a comparator. The loop asks about each survey once, adds it straight away if it is open or if the option is off, and otherwise puts it in a second list that is added after the loop. That keeps both groups in incoming order with no sort, and a comparator would ask `StateManager` repeatedly for the same survey. It also means the answer that places a row should be the one that styles it, so I pass `isComplete` into `addSurveyItemView` and drop the lookup there. Otherwise a survey could in principle be placed as open and then drawn as complete. The number of lookups stays at one per survey for each build of the card.

The setter should not depend on being called before `setSurveys`. If it only stored a flag, calling it on a filled card would appear to do nothing until the next fill, which is an easy trap. So the card has to remember what it was last given and rebuild when the option changes. I keep a copy of the list and not the caller's reference, because today the list is read only during the call, and a caller that clears or reuses it afterwards should not find the card changing on a later rebuild.

Splitting the rebuild into its own private method, `rebuildRows`, lets both entry points share it. It keeps the clear-and-`setup` start, so switching the option back and forth never piles up rows. Setting the option to the value it already has returns early, since a rebuild there would inflate every row again for nothing. A real switch does ask for completion again, so a survey finished in the meantime also turns gray at that point; that is the right state to show.

The edge cases fall out without special handling. Before any surveys are given, the remembered list is empty, so setting the option just leaves an empty container, as a new card has. If every survey is open the second list stays empty, and if every survey is complete all rows go through it in their original order; either way the result matches the plain order. The remembered list is initialized with the field, so both constructors are covered.

A test should pin down the mixed case with the option on and off, and check that setting it before or after `setSurveys` gives the same rows. It should also switch the option back off and expect the incoming order with no duplicated rows, and clear the caller's list between filling and switching to confirm the copy. The opening comment says that each row asks `StateManager` itself, which stops being true, so it has to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Lists an item's surveys as rows in a card, marking each one open or complete. `setSurveys`
- * rebuilds the contents from scratch, and each row asks `StateManager` whether that survey is
- * complete. Open rows use the primary color and start the survey when tapped; completed rows are
+ * rebuilds the contents from scratch, asking `StateManager` once per survey whether it is
+ * complete. Rows follow the order of the given list unless `setOpenSurveysFirst` moves the
+ * completed ones to the end.
+ * Open rows use the primary color and start the survey when tapped; completed rows are
  * gray with a check icon and have no click handler.
  */
 package me.welretor.ui.cards;
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.welretor.R;
@@ -21,11 +24,16 @@
 import me.welretor.ui.util.UIUtils;
 
 /**
- * Card view used for displaying a list of surveys
+ * Card view used for displaying a list of surveys, optionally with the open ones grouped before
+ * the completed ones
  */
 public class SurveyCardView extends BaseCardView {
     private LinearLayout mContainer;
     private Context mContext;
+    // Copy of the list last given to `setSurveys`, in its original order, so that the rows can be
+    // rebuilt when the ordering option changes.
+    private List<Survey> mSurveys = new ArrayList<Survey>();
+    private boolean mOpenSurveysFirst = false;
 
     public SurveyCardView(Context context) {
         super(context);
@@ -48,24 +56,51 @@
 
 
     public void setSurveys(List<Survey> surveys) {
+        mSurveys = new ArrayList<Survey>(surveys);
+        rebuildRows();
+    }
+
+    /**
+     * Chooses whether open surveys are listed before completed ones. Each group keeps the order of
+     * the list given to {@link #setSurveys}. Off by default; a card that already shows surveys is
+     * rebuilt when the value changes.
+     */
+    public void setOpenSurveysFirst(boolean openSurveysFirst) {
+        if (mOpenSurveysFirst == openSurveysFirst) {
+            return;
+        }
+        mOpenSurveysFirst = openSurveysFirst;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         // Removing all children drops the old container with its rows, and `setup` adds a fresh
         // empty one, so repeated calls never pile up rows. An empty list leaves just the empty
         // container.
         removeAllViews();
         setup();
-        for (Survey survey : surveys) {
-            addSurveyItemView(survey);
+        // Completed surveys are held back here only when open ones go first.
+        List<Survey> completedSurveys = new ArrayList<Survey>();
+        for (Survey survey : mSurveys) {
+            boolean isComplete = StateManager.isSurveyComplete(survey.getId(), survey.getItemId());
+            if (isComplete && mOpenSurveysFirst) {
+                completedSurveys.add(survey);
+            } else {
+                addSurveyItemView(survey, isComplete);
+            }
+        }
+        for (Survey survey : completedSurveys) {
+            addSurveyItemView(survey, true);
         }
     }
 
-    private void addSurveyItemView(final Survey survey) {
+    private void addSurveyItemView(final Survey survey, boolean isComplete) {
         View surveyItem = inflate(mContext, R.layout.survey_card_item, null);
 
 
         TextView nameTextView = (TextView) surveyItem.findViewById(R.id.survey_card_item_name);
         nameTextView.setText(survey.getName());
 
-        boolean isComplete = StateManager.isSurveyComplete(survey.getId(), survey.getItemId());
         if (!isComplete) {
             nameTextView.setTextColor(UIUtils.getPrimaryColor(mContext));
             // Open rows show no compound drawable, so only completed rows carry the check icon.
